When the last entry of a profile list goes away, because the user deletes their only answer or post or drops their last collected item, the screen is left with at most a bare footer under whatever header it has. Nothing says that the list is now empty, although the same screen has an empty state for exactly that. Show the empty state as soon as a removal leaves no entries, and keep headers such as the collection notice. Entries the server still holds but the list has not loaded yet must not become unreachable, so reload the list from the start in that case.

Both removal paths do only half of the job. When an answer is deleted, the handler takes the matching item out of the adapter's list, calls notifyItemRemoved for that index and returns. When a collection is dropped, the branch for the collection type removes its match, and the handler then moves on to the added item. Neither path asks whether anything worth showing is left. The list already has a form for being empty, a header followed by EmptyFullData, which the comment above the insertion code spells out, but a removal never produces it.

Take a Collected list holding the notice, a task with id 7 and a footer, so three items with headerCount at 1. Dropping task 7 today removes index 1 and leaves the notice and the footer. The user sees a notice about collections and a footer that follows nothing. Under the new lines the size goes from 3 to 2 and no item is added, so the check runs: the content is a single FooterData, it is removed at position 1, and EmptyFullData is inserted at position 1. The notice stays where it was.

The opposite case has to stay quiet. An Answers list without headers that holds answers 5 and 6 and a footer loses answer 5, which leaves answer 6 and the footer. The content size is then 2, so the footer is kept, the content is not empty, and the check returns without a further notification or a request. Ordinary deletions therefore behave as they do now.

I want the rule in one place, because both handlers need it and it depends on headerCount. WrapList is the natural tool: the insertion code just below the collection removal has to place items under the header too, and I can count content without caring how many header items come first. Testing adapter.items.isEmpty() instead would fail for the Collected list, since its notice never leaves, and it would also miss a footer standing alone.

The footer is the awkward part. It is probably what triggers loading more, so replacing it blindly could strand entries on later pages: a user who removes every loaded item while the server holds twenty more would be told the list is empty. Keeping the footer whenever more pages might exist would need knowledge of its state, and I do not want to guess at that here. So the empty state goes in at once and the list is then asked to reload from the start through onAnswerListChanged, with this fragment's own userId and trendsType. If entries remain, the reload should bring them in; if not, the empty state is already right.

Going through onAnswerListChanged rather than straight to refreshData is deliberate. That handler is the entry for refresh requests, and its own checks, such as the one against overlapping refreshes, should probably apply here as well. If it declines the request, for example without a network, the empty state simply stays until the next refresh. The cost is one extra request, and only when a list has just run out, which is rare enough to accept.

For collections the check must follow a real removal, not merely an event that claims one. An event for an item this list never loaded could arrive while the first page is still on its way, when the list holds only the notice; showing the empty state then would be wrong. Comparing the size before and after covers all the type branches at once and leaves them untouched, where a flag set in every branch would repeat itself. In the answer path the call sits inside the match, so it has the same guarantee.

One collection event can remove an item and add another. In that case the list is about to get an entry, so I skip the check when addedItem is set and let the insertion code deal with what it finds. Otherwise the screen would switch to the empty state and back, and a needless reload would start. The answer path needs no such care, because the call comes after the removal and the handler returns right after it. That return also means the loop over the list does not continue once the list has changed underneath it.

The notifications have to match the list step by step. The footer is cleared and reported as one removal, and only then is EmptyFullData added and reported as one insertion, both at headerCount. Nothing public changes its signature, so the activities and the tab fragment that create these lists through newInstance are unaffected.

A test should pin down the Collected case above, including the surviving notice and the single reset request, and the two-answer case, where neither happens. It should also cover an event whose id matches nothing on a list holding only the notice, and a combined removal and addition, which must end with the new item and no empty state. One thing still has to be checked: that both events are posted only after the server has confirmed the removal, since a reload that runs earlier could bring the item back.

@@ -6,7 +6,8 @@
  * registers with EventBus, then either restores a list that onSaveInstanceState parked in
  * App.extras or asks the matching view model to refresh. The footer's load-more and refreshData
  * route by trendsType to the same view models. EventBus handlers patch, insert or remove single
- * items in place, or fall back to a refresh through onAnswerListChanged.
+ * items in place, or fall back to a refresh through onAnswerListChanged. A removal that leaves no
+ * content brings up the empty state and asks for a reset.
  */
 package com.valmerix.yy.ui.profile
 
@@ -530,6 +531,8 @@
                     if (item is Answer && item.id == event.deletedAnswerId) {
                         (adapter.items as MutableList<Any>).removeAt(i)
                         adapter.notifyItemRemoved(i)
+                        // The list may have just lost its last answer.
+                        showEmptyStateIfNoContent()
                         return
                     }
                 }
@@ -598,6 +601,8 @@
     fun onCollectionChanged(event: CollectionChangedEvent) {
         if (trendsType != TrendsOfUserType.Collected) return
 
+        // Compared after the removal to tell whether this list really held the item.
+        val sizeBeforeRemoval = adapter.items.size
         if (event.removed) {
             // Each collection type matches on its own class and id field: comments and replies
             // both match on commentId, arguments on argumentId. Only the first match is removed.
@@ -640,6 +645,12 @@
                 else -> {
                 }
             }
+        }
+        // An event for an item that was never loaded here must not bring up the empty state, and
+        // an added item is about to fill the list again, so both cases skip the check.
+        val itemRemoved = adapter.items.size < sizeBeforeRemoval
+        if (itemRemoved && event.addedItem == null) {
+            showEmptyStateIfNoContent()
         }
         // The added item is inserted at the top of the content with the same empty-marker and
         // footer handling as in onAnswerChanged. For the Collected list, headerCount 1 keeps it
@@ -796,6 +807,29 @@
         }
     }
 
+    /**
+     * Call after a removal. If nothing but headers and possibly the footer is left, the empty
+     * state takes the place of the content and the list is reloaded from the start. Headers such
+     * as the notice of the Collected list stay in place.
+     */
+    private fun showEmptyStateIfNoContent() {
+        val wrap = WrapList(adapter.items as MutableList<Any>, headerCount, 0)
+
+        // a footer without any content above it is dropped
+        if (wrap.getContentSize() == 1 && wrap.getItem(0) is FooterData) {
+            wrap.clearContent()
+            adapter.notifyItemRemoved(wrap.headerCount + 0)
+        }
+        if (!wrap.isContentEmpty()) return
+
+        wrap.add(EmptyFullAdapter.EmptyFullData())
+        adapter.notifyItemInserted(wrap.headerCount + 0)
+
+        // Without the footer there is no load-more, so entries of pages that were not loaded yet
+        // can only come back through a reset.
+        onAnswerListChanged(RefreshAnswerListEvent(userId, false, trendsType, true))
+    }
+
     override fun getLayoutId() = R.layout.fragment_base_profile_list
 
     override fun initViews(view: View) {}
